An issue photo page only catches up with its own data when imageIndex is assigned. If the photo path, the drawings or the crop setting change on a page that is already showing, the old picture and the old buttons stay until someone assigns the index again, even to the same value. That is easy to forget, and it leaves remove and annotate offered for a photo that is gone. Once a page is showing, it should follow changes to all three without further help. Several changes made together should cost one image load, and assigning imageIndex must keep refreshing immediately.

The page has one trigger for drawing itself: the imageIndex setter, which stores the value and calls updateImageVisibility. That function loads the image, hands the drawings to issueImage, and derives the button visibility from whether issueImagePath is null. The three inputs it reads, issueImagePath, issueDrawings and imageCrop, are plain properties with no setter of their own, so changing one of them changes nothing on screen.

The header comment admits half of this by saying the path and drawings must be set before imageIndex. The other half is the awkward part: to show a new photo on an existing page, a caller has to assign the index again although the index has not changed. The index is really a page's position, and using it as a redraw command is a convention that nothing enforces.

Take a page at index 2 with a null path. Choose and take are visible, remove and annotate are GONE. If issueImagePath becomes "/photos/a.jpg", today all four buttons stay as they are and no load happens until imageIndex = 2 is assigned again. With the new setters, remove and annotate become VISIBLE and choose and take become GONE during the assignment itself, and the picture load is queued to run right after the current work on the main thread.

The obvious solution is to call the whole refresh from every setter. I don't want that, because the natural order of use is path, then drawings, then index. On a page that is already showing, that would start three loads where there is one today, and the first would pair the new path with the old drawings. The pager adapter keeps a list of these views, so pages that get reassigned after their first display are probably a normal case.

So I separate the two kinds of work. The buttons depend only on whether there is a path and cost next to nothing, so they can follow the path at once. The picture depends on all three inputs and is the expensive part, so a change to any of them posts a single Runnable, and posting again first withdraws the one already waiting. Path and drawings assigned in the same pass therefore end in one load that sees both.

Assigning imageIndex has to stay synchronous, since callers may count on the page being up to date when the assignment returns. It updates the picture and then the buttons, in the same order as now. Updating the picture also removes any waiting reload, because it draws the stored values itself. For an already displayed page given path "/photos/b.jpg", a drawing list and then index 1, loadInto runs once today and still runs once: the two queued requests collapse into one, and the index assignment cancels it and loads directly. The only extra is that the button state is computed twice with the same result.

A page that has never been given an index needs care. imageLoadingService is lateinit, and a view made through one of the shorter constructors may not have it yet, so a setter that refreshed eagerly could throw where it only stores a value today. I keep a private displayed flag that turns true at the end of the first imageIndex assignment. Until then the three setters only store. That also covers the constructor that takes imageCrop, which probably stores it through the property: nothing is scheduled while the view is being built. Setting the flag last means a first refresh that throws leaves the page in its undisplayed state.

I considered skipping the reload when the new value equals the old one. For the path this is tempting, but a file can be rewritten under the same name after annotation, and for the drawings I would be relying on how ImageDrawing defines equality, which I would have to check. A redundant assignment costs at most one coalesced load, so I treat every assignment as a request. What the page still cannot notice is a drawing list altered in place without being assigned again, and I think that is a fair limit.

Posting through the view itself, and not through a separate handler, suits a pager. If a page is off the window when its data changes, the platform holds the action for later, while the buttons are already right. In a rare case a reload queued just before detaching could survive the cancellation and run once more, but it would only load the values currently stored, so it is harmless.

The click listeners stay with the button update. They are now set again when the path changes as well as when the index does, and since each call replaces the previous listener, a click still reaches the callback once, with the view as its argument. The comment there mentions only imageIndex, so it has to name the path too. The header comment also needs its ordering rule restated, because setting the path and drawings first is now a way to avoid a second load and no longer a condition for a correct page.

Tests should use a fake image loader and count calls. Before the first index, assigning all three properties should produce no load. After it, clearing the path should flip the buttons immediately, and draining the main looper should show exactly one load with a null path. Path plus drawings plus crop in one pass should give one load, and following them with imageIndex should give that one load synchronously, with none left over after draining. A click after several path changes should arrive once.

@@ -4,7 +4,10 @@
  * issueDrawings and sets the button visibility. When a path is set, only remove and annotate are
  * shown. When there is no path, only choose and take photo are shown. Each button click goes to
  * the callback together with this view, so the receiver can work out which page was clicked.
- * issueImagePath and issueDrawings must be set before imageIndex, because its setter reads them.
+ * The first assignment to imageIndex displays the page, so issueImagePath and issueDrawings are
+ * best set before it, which saves a second load. From then on the page follows issueImagePath,
+ * issueDrawings and imageCrop by itself: the buttons change at once with the path, and the picture
+ * is reloaded from the main thread's queue, once for all the changes made in the same pass.
  */
 package com.obnono.android.snaglist.features.projects.issuedetails.view
 
@@ -45,10 +48,23 @@
     lateinit var imageLoadingService: ImageLoadingService
     lateinit var callback: Callback
 
+    /**
+     * True once imageIndex has been assigned for the first time. Until then issueImagePath,
+     * issueDrawings and imageCrop are only stored, because imageLoadingService may not be set yet.
+     */
+    private var displayed = false
+
+    /**
+     * Waits in the view's queue while a changed path, drawing list or crop is not on screen yet.
+     */
+    private val pictureReload = Runnable { updatePicture() }
+
     var imageIndex: Int = 0
         set(value) {
             field = value
-            updateImageVisibility()
+            updatePicture()
+            updateButtons()
+            displayed = true
         }
 
     lateinit var issueId: String
@@ -59,10 +75,25 @@
     }
 
     var imageCrop: Boolean = true
+        set(value) {
+            field = value
+            schedulePictureReload()
+        }
 
     var issueImagePath: String? = null
+        set(value) {
+            field = value
+            if (displayed) {
+                updateButtons()
+            }
+            schedulePictureReload()
+        }
 
     var issueDrawings: List<ImageDrawing>? = null
+        set(value) {
+            field = value
+            schedulePictureReload()
+        }
 
     constructor(context: Context, imageLoadingService: ImageLoadingService, callback: Callback, issueId: String, imageCrop: Boolean) : this(context, null) {
         this.imageLoadingService = imageLoadingService
@@ -73,10 +104,26 @@
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
-    private fun updateImageVisibility() {
+    /**
+     * Queues one reload of the picture. Changes made in the same pass share it, so the path and
+     * its drawings are loaded together and not one after the other.
+     */
+    private fun schedulePictureReload() {
+        if (!displayed) {
+            return
+        }
+        removeCallbacks(pictureReload)
+        post(pictureReload)
+    }
+
+    private fun updatePicture() {
+        // The stored values are drawn right here, so a reload that is still waiting is not needed.
+        removeCallbacks(pictureReload)
         imageLoadingService.loadInto(issueImagePath, -1, issueImage)
         issueImage.setDrawings(issueImagePath, issueDrawings, imageCrop)
+    }
 
+    private fun updateButtons() {
         val hasImage = issueImagePath != null
         removePhotoButton.visibility = if (hasImage) View.VISIBLE else View.GONE
         annotatePhotoButton.visibility = if (hasImage) View.VISIBLE else View.GONE
@@ -84,7 +131,8 @@
         takePhotoButton.visibility = if (hasImage) View.GONE else View.VISIBLE
 
         // Listeners are set again on each refresh, and each one replaces the previous listener on
-        // that button, so a click is reported once however often imageIndex is assigned.
+        // that button, so a click is reported once however often imageIndex or issueImagePath is
+        // assigned.
         removePhotoButton.setOnClickListener { callback.onRemoveClick(this) }
         annotatePhotoButton.setOnClickListener { callback.onAnnotatePhotoClick(this) }
         choosePhotoButton.setOnClickListener { callback.onChoosePhotoClick(this) }
